The scroll view stacks its contents flush against each other and against the edges of the box. Text and rows touch the box's tinted background and each other, and callers cannot fix this themselves. Any position they set on an element is overwritten on every layout.

The view should support an optional inner padding, applied on all four sides, and an optional gap between neighbouring elements. Scroll range and the scroll bar's thumb must stay correct with them. When neither option is set, every existing popup must lay out exactly as it does now.

Today layoutContents owns all positioning. On each pass it starts at posY - scroll and gives every element posX, the running y and the full width of the box. It calls init and then advances y by the element's height. contentLength then becomes y minus the starting point, which is exactly the sum of the heights. Nothing sits between two elements or between an element and the box edge. The render method fills the whole box with a translucent background, so an element's text is drawn right against the tinted edge. A caller cannot add breathing room by shifting an element, because the next init or setScroll overwrites posX, posY and width. The only control a caller has is wrapping each element in something taller. That is awkward, and it still cannot inset horizontally.

The fix belongs in this class because layout is its own job. I want two plain int fields, padding and spacing, next to scroll and contentLength, and both default to 0. Padding is the empty margin on all four sides of the box. Spacing is the gap between two neighbouring elements, never before the first or after the last. The other fields here are public and set directly, and setScrollVertical returns T for chaining. So I add setPadding and setSpacing in the same builder style, and they clamp negative values to 0. A negative padding would push contents over the box edge, and a negative spacing would overlap them. Neither is worth supporting.

I considered making the setters call layoutContents straight away. The trouble is that layoutContents calls init on every child. Callers such as the popups build the view and add elements before the view itself has been positioned, so calling init that early could run children's init against an unset box. Instead the setters only store the value. The next layout picks it up, and init and setScroll both lay out already. I document that in the setters and in the header comment, which otherwise would still say layout depends only on posY and scroll.

In layoutContents the starting point becomes top = posY + padding - scroll. The top padding therefore scrolls away with the contents instead of staying pinned. That matches how the scroll offset already treats everything inside the box, and it keeps the arithmetic to a single origin. A boolean tracks whether an element is the first, and spacing is added to y before every element except the first. Each element gets posX + padding and a width from a new getContentWidth. That method returns width - padding * 2, floored at 0 so a very narrow box with large padding cannot hand out a negative width. I compute it once per pass rather than once per element.

contentLength becomes y - top + padding * 2. That is the heights, plus the spacing between elements, plus the padding above and below. Including the padding here matters for two readers. The first is getMaxScroll, which returns contentLength - height floored at 0. With the bottom padding counted, scrolling fully down leaves the bottom padding visible under the last element instead of cutting the gap off. The second is the scroll bar, which sizes its thumb as its length times getVisibleLength over getContentLength, and both of those should measure the same padded space. getVisibleLength stays height, since the padding is inside the box.

Here is a worked example. Take a box at posY 100 with height 50 and width 100, holding three elements of height 20, 30 and 40. With the default padding 0 and spacing 0, top is 100 - scroll. At scroll 0 the elements land at y 100, 120 and 150, contentLength is 90 and getMaxScroll is 40. Each element is at posX with width 100. Those are the same numbers the present lines produce, because the spacing branch adds 0 and the padding terms vanish. This is the check that the existing callers keep their exact layout.

With padding 4 and spacing 2 at scroll 0, top is 104 and the elements land at 104, 126 and 158. The second element starts at 104 + 20 + 2 and the third at 126 + 30 + 2, and y ends at 198. contentLength is 198 - 104 + 8 = 102, so getMaxScroll is 52. Each element sits at posX + 4 with width 92. At scroll 52 the top is 52, the elements land at 52, 74 and 106, and the last one ends at 146. That is 4 pixels above the box bottom at 150, exactly the padding. This confirms the max scroll and the bottom padding agree.

The two-pass clamping loop needs no new logic. An out-of-range scroll is still detected against getMaxScroll after the first pass, clamped, and laid out again. Because contentLength now includes the padding, the clamp range includes it too, and both passes recompute top from the current scroll.

An empty contents list deserves a thought. The loop does nothing, y equals top, and contentLength is padding * 2. For any sensible box that is below the height, so getMaxScroll stays 0 and the wheel handler still returns false to leave the event for others. With padding 0 it stays 0, as today. The one-element case gets no spacing at all, which the first flag guarantees.

Render culling compares each element's bottom with posY and its top with getBottom. It keeps working unchanged because elements carry their real, padded positions. An element scrolled into the top padding strip is still drawn while any part of it lies inside the box. The clipping this view provides through getClip is presumably what hides the overflow, as it does now. Clicks and tooltips go through the children's own bounds, so clicks in the padding strip or the gaps probably hit no element. That is the natural behaviour and needs no change here.

ElementList extends this class and overrides getContents, init, tick and render. Since it relies on the inherited layoutContents, it should probably pick up padding and spacing with no work. Whether its own init or render adds anything that assumes flush stacking still has to be checked. Nothing changes for it while it leaves both values at 0.

Comments need mending in three places. The class Javadoc currently says contents are as wide as the box, which becomes false once padding is set, so it should mention the padding, the spacing and the zero defaults. The layoutContents Javadoc should say it stacks inside the padding with spacing between elements. The inline note claiming contentLength equals the sum of heights must list the spacing and padding too. The getMaxScroll example stays true, and I add a line explaining that contentLength includes the padding.

A test should pin down several things. First, that padding 0 and spacing 0 reproduce the old positions, contentLength and max scroll for a few height lists. Second, the 4 and 2 example above, including the position of the last element at max scroll and the width of 92. Third, that negative setter values clamp to 0, that getContentWidth never goes negative for a narrow box, and that a single element receives no spacing.

@@ -1,9 +1,10 @@
 /*
  * Positions its contents from posY and scroll on every layout, so changing scroll moves every
  * element rather than drawing with an offset. init and setScroll both call layoutContents. That
- * method also measures contentLength, which the linked scroll bar reads for its thumb and
- * getMaxScroll uses for clamping. Subclasses change what is laid out by overriding getContents, as
- * the list does.
+ * method also measures contentLength, padding included, which the linked scroll bar reads for its
+ * thumb and getMaxScroll uses for clamping. padding and spacing are read only by layoutContents, so
+ * changing them takes effect at the next layout. Subclasses change what is laid out by overriding
+ * getContents, as the list does.
  */
 package me.pridenia.mods.cci.client.gui.bns.window.view.element;
 
@@ -16,7 +17,9 @@
 
 /**
  * A box that stacks its contents from its top, one under another, and scrolls them vertically.
- * Contents are as wide as the box; what lies outside it is neither drawn nor clicked.
+ * Contents are as wide as the box less its padding on both sides, and are separated by the
+ * spacing; what lies outside the box is neither drawn nor clicked. Padding and spacing are 0 by
+ * default, which stacks the contents edge to edge.
  */
 public class ElementScrollView<T extends ElementScrollView> extends Element<T>
 {
@@ -31,6 +34,18 @@
 
     public int contentLength;
 
+    /**
+     * Empty pixels kept between the edges of the box and its contents, on all four sides. The top
+     * and bottom padding scroll with the contents.
+     */
+    public int padding;
+
+    /**
+     * Empty pixels kept between two neighbouring elements. None is added before the first or after
+     * the last.
+     */
+    public int spacing;
+
     public ElementScrollView(Fragment parent)
     {
         super(parent);
@@ -49,6 +64,26 @@
         return (T)this;
     }
 
+    /**
+     * Sets the padding on all four sides. Negative values count as 0. Takes effect at the next
+     * layout, that is at init or the next scroll change.
+     */
+    public T setPadding(int padding)
+    {
+        this.padding = Math.max(0, padding);
+        return (T)this;
+    }
+
+    /**
+     * Sets the gap between neighbouring elements. Negative values count as 0. Takes effect at the
+     * next layout, that is at init or the next scroll change.
+     */
+    public T setSpacing(int spacing)
+    {
+        this.spacing = Math.max(0, spacing);
+        return (T)this;
+    }
+
     public List<? extends Element<?>> getContents()
     {
         return elements;
@@ -70,10 +105,20 @@
         return height;
     }
 
+    /**
+     * The width given to each element: the box width less the padding on both sides, never below
+     * 0.
+     */
+    public int getContentWidth()
+    {
+        return Math.max(0, width - padding * 2);
+    }
+
     public int getMaxScroll()
     {
         // Example: 200 pixels of contents in a 50 pixel box can scroll 150; contents shorter than
-        // the box give 0.
+        // the box give 0. contentLength includes the padding above and below, so at the maximum
+        // the bottom padding still shows under the last element.
         return Math.max(0, contentLength - height);
     }
 
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Stacks the contents from the top, shifted up by the scroll, which is kept in range.
+     * Stacks the contents from the top inside the padding, with the spacing between them, shifted
+     * up by the scroll, which is kept in range.
      */
     public void layoutContents()
     {
@@ -99,17 +145,28 @@
         // clamped against it, and the contents are laid out a second time at the clamped value.
         for(int pass = 0; pass < 2; pass++)
         {
-            int y = posY - scroll;
+            // Where the first element starts; the top padding scrolls away with the contents.
+            int top = posY + padding - scroll;
+            int y = top;
+            int contentWidth = getContentWidth();
+            boolean first = true;
             for(Element<?> element : getContents())
             {
-                element.posX = posX;
+                // The spacing goes only between elements, so a single element gets none.
+                if(!first)
+                {
+                    y += spacing;
+                }
+                first = false;
+                element.posX = posX + padding;
                 element.posY = y;
-                element.width = width;
+                element.width = contentWidth;
                 element.init();
                 y += element.height;
             }
-            // Equal to the sum of the contents' heights.
-            contentLength = y - (posY - scroll);
+            // Equal to the sum of the contents' heights, the spacing between them and the padding
+            // above and below.
+            contentLength = y - top + padding * 2;
             int max = getMaxScroll();
             if(scroll >= 0 && scroll <= max)
             {
